The integration component status check accepts only a single hostname. An administrator who wants the status of the B1i servers on two or three machines must either call it once per machine or leave the hostname empty and check every registered server. Checking every server means a slow HTTP probe against each one.

The hostname parameter should also accept several hostnames separated by commas. Blanks around each name should be ignored. A server matched by more than one name should be checked only once. Results should follow the order in which the hostnames are given.

An empty hostname should still check all servers. A single hostname should behave as it does today.

Today `checkMonitorStatusByName` has two paths. If `StringUtils.isEmpty(hostname)` is true, it loads every server through `b1iServerDao.getAll()`. Otherwise it passes the raw string to `b1iServerDao.getByHostname(hostname)`. Each returned server then goes through the inherited `updateMonitoringStatus`, and the results are collected in order. Nothing in this path understands more than one hostname. A value such as "hostA,hostB" goes to the DAO as one literal name and probably matches nothing.

That gap matters because of how expensive each check is. The private `checkMonitoringStatus` opens an HTTP connection to the inbound path with a 10 second connect timeout and a 10 second read timeout. A probe that fails with a 4xx code or an exception also falls into the host reachability check. Checking all servers just to see two of them can therefore cost a lot of time. Calling the web method once per hostname means extra round trips, and the caller must merge the lists itself.

I want the `Hostname` parameter to take a comma separated list. I will not add a new web method or a new parameter. The web method name and parameter names form the service contract, and a list in the existing parameter is backwards compatible. No real hostname contains a comma, so a value without a comma is still treated as one hostname. The main alternative would be to filter the result of `getAll()` in memory. That would mean knowing how the DAO compares hostnames, for example whether it ignores case or compares against the logical machine. Calling `getByHostname` once per name keeps the DAO as the only place that decides what "matching a hostname" means.

Parsing goes into a small private helper. It uses commons-lang `StringUtils.split(hostnames, ',')`, which the file already has through `StringUtils`, and `split` already drops empty tokens between adjacent commas. Each token is passed through `StringUtils.trimToNull`, so blank tokens disappear and surrounding spaces go away. The names are collected in a `LinkedHashSet`. If the caller repeats a name, the DAO is asked only once, and the order the caller gave is kept. The input reaching this helper is never empty, because the empty case is handled earlier. So `split` does not return null here and needs no null check.

A second private helper loops over the parsed names and calls `getByHostname` for each one. It gathers the servers into a `LinkedHashMap` keyed by the server's `getId()`. Two different hostname strings can match the same server, for example a short name and a fully qualified name, or two aliases. Without deduplication that server would be probed twice and appear twice in the result. I use the ID rather than object equality because the DAO most likely returns fresh instances on each call, and `B1iServer` may not override `equals`. I key on `Object` because the ID is only ever passed straight through here, and I do not want to depend on its exact type. If an ID is ever null, the server object itself becomes the key, so such an entry is kept rather than collapsed with another null-ID server. A server keeps the position where it was first seen, so results follow the order of the hostnames given.

The helper also skips a null or empty match list, using Spring's `CollectionUtils.isEmpty`, which the file already uses for the message check. Today a null list from `getByHostname` would fail in the for-each loop. With several names, one unknown host should not stop the others from being checked, so skipping is the right behaviour here.

A single hostname with no commas, say "b1ihost", parses to the one name "b1ihost". That produces exactly one `getByHostname("b1ihost")` call, and the servers come back in the DAO's order, since insertion into the linked map preserves it. The result list is the same as now, unless the DAO returns the same ID twice. That would be a data problem, and collapsing it is harmless. A name with surrounding spaces, " b1ihost ", is now trimmed before the lookup. This is the one small difference for single values, and it is intended. An empty or null hostname still goes to `getAll()` unchanged.

As an example of the new behaviour, take "hostA, hostB ,hostA". Today the DAO receives that whole string and almost certainly returns an empty list, so the call returns an empty result. With the change, the parsed names are "hostA" and "hostB". Suppose hostA has servers with IDs 1 and 2, and hostB has servers 2 and 3. The DAO is called twice, and the checked servers are 1, 2 and 3 in that order. Server 2 is probed once, and the result list has three entries instead of four.

There is one edge case to decide. A value made only of commas and blanks, such as " , ", is not empty, so it does not take the `getAll()` branch. It parses to an empty set, so no DAO call is made and the result is an empty list. I keep that on purpose. Falling back to all servers here would turn a malformed filter into the most expensive possible request. Today such a value is passed to the DAO literally and probably also matches nothing, so the outward result is most likely unchanged.

The per-server probing, cache mode handling and `checkMonitorStatusById` stay as they are. The loop that calls `updateMonitoringStatus` with `getCacheMode(cacheMode)` keeps working on whatever list the branch produces. The private `checkMonitoringStatus` and its message codes are not involved. The Javadoc on `checkMonitorStatusByName` currently says a non-empty hostname checks "only servers matching that hostname". It needs to describe the list form, the trimming, the deduplication and the ordering. The new imports needed are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The field of this type held by `ServiceUnitMonitor` is unaffected, because no public signature changes.

Tests should cover several cases with a mocked `B1iServerDaoImpl`. A single hostname must call `getByHostname` exactly once with that name and return the same servers as before. An empty and a null hostname must still use `getAll()`. A list with repeated names and extra spaces must call the DAO once per distinct trimmed name. Overlapping matches must yield each server ID once, in first-seen order. A hostname whose lookup returns null or an empty list must not stop the remaining names. Finally, " , " must produce an empty result without touching the DAO.

@@ -22,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -174,8 +178,10 @@
 	}
 
 	/**
-	 * An empty or null hostname checks all stored B1i servers; otherwise only servers matching
-	 * that hostname are checked.
+	 * An empty or null hostname checks all stored B1i servers. Otherwise the value holds one
+	 * hostname or several separated by commas; blanks around each name are ignored, every
+	 * server matching any of the names is checked once, and results follow the order of the
+	 * names. A value without any non-blank name checks no server.
 	 */
 	@WebGet
 	@WebMethod(name = "CheckIntegrationComponentStatus", parameters = {
@@ -186,7 +192,7 @@
 		if (StringUtils.isEmpty(hostname)) {
 			entityList = b1iServerDao.getAll();
 		} else {
-			entityList = b1iServerDao.getByHostname(hostname);
+			entityList = getByHostnames(splitHostnames(hostname));
 		}
 
 		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
@@ -197,6 +203,42 @@
 			resultList.add(statusParam);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Splits a comma separated hostname parameter into trimmed, non-blank names without
+	 * duplicates, keeping the order in which they are given.
+	 */
+	private Set<String> splitHostnames(String hostnames) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(hostnames, ',')) {
+			String name = StringUtils.trimToNull(part);
+			if (name != null) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the servers of every hostname. A server found under more than one hostname is
+	 * kept once, at the position of the first hostname that matched it.
+	 */
+	private List<B1iServer> getByHostnames(Set<String> hostnames) {
+		Map<Object, B1iServer> servers = new LinkedHashMap<Object, B1iServer>();
+		for (String name : hostnames) {
+			List<B1iServer> matches = b1iServerDao.getByHostname(name);
+			if (CollectionUtils.isEmpty(matches)) {
+				continue;
+			}
+			for (B1iServer server : matches) {
+				Object key = server.getId() != null ? server.getId() : server;
+				if (!servers.containsKey(key)) {
+					servers.put(key, server);
+				}
+			}
+		}
+		return new ArrayList<B1iServer>(servers.values());
 	}
 
 	@WebGet
